The array-backed buffer can read a byte or a char at a given index without disturbing the position, but shorts, ints and longs can only be read at the current position, and nothing at all can be written by index. Filling in a length field after its body is written, or peeking at a header, means moving the position and remembering to move it back. Please allow shorts, ints and longs to be read by index, and bytes, chars, shorts, ints and longs to be written by index. Indexes count from the view start, bytes stay big-endian, and the position stays put. Existing calls must behave as they do today.

The gap shows when I set the two families of accessors side by side. The relative ones all run through the position: put stores with buf[pos++] = b, get returns buf[pos++], and getShort reads two bytes and adds 2 to pos. The indexed family is much smaller. There is get(index), which the header comment mentions, and getChar(int), which builds its value from get(index) and get(index + 1). Shorts, ints and longs have no indexed read, and no type has an indexed write.

The missing writes hurt most in the ordinary case of a length prefix. The body size is often unknown until the body has been written, so the writer leaves four bytes free, writes on, and comes back. Today that means saving position(), calling setPosition, calling putInt, and calling setPosition again with the saved value. If the last call is forgotten, no exception appears; the next write simply lands on top of the body.

Some values make this concrete. Take a buffer with offset 0 where four bytes are reserved and six body bytes follow, so the position is 10. Under the present lines, setPosition(0) followed by putInt(6) writes 00 00 00 06 and leaves the position at 4. Unless the caller restores 10, the next put overwrites array index 4, the first body byte. With an indexed write, putInt(0, 6) puts the same 00 00 00 06 in array indexes 0 to 3 and the position is still 10.

Reads have the same awkwardness in a milder form. Peeking at an int to decide whether a whole message has arrived calls for the relative getInt and a step back afterwards. A caller could also assemble the int from four get(index) calls, but then the byte order is spelled out again outside the class that is meant to own it.

The shape to follow is already here. getChar(int) is an overload of the relative name that takes an index and delegates to get(index). I do the same for the rest: each new method carries the name of its relative counterpart, with the index as the first parameter. Overloads of this form are also what ByteBuffer offers, so the meaning should be familiar to anyone who has used it.

I considered doing the save and restore inside the class, with an indexed putInt that sets pos, calls the relative putInt and puts pos back. It is short, but a write that runs off the array would throw midway and leave pos in the wrong place unless a finally block repaired it. Computing the array index directly never touches pos, so there is nothing to repair.

All the new writes therefore rest on one indexed byte write, buf[offset + index] = b, and the wider ones call it with index, index + 1 and so on. That keeps the addition of offset in a single place for writes. The offset matters because the fields hold absolute array indexes while callers count from the start of their view. In a view with offset 10, putInt(4, 0x12345678) has to reach array indexes 14 to 17 and not 4 to 7.

Byte order must match the relative methods exactly, since a field may well be written one way and read the other. The shifts run from the most significant byte down, as they do in the relative putChar, putShort and putLong. On the read side every byte is masked with 0xff before it is shifted, so a negative byte cannot spread its sign. Bytes FF FE read as a short give 0xFFFE, which the cast turns into -2, the same answer the relative getShort gives.

The indexed long read is the one place where a sign slip would be easy. I build it from two indexed ints, the first shifted left by 32 and the second added. The second has to be masked with 0xffffffffL, because a low half with its top bit set is a negative int. For bytes 00 00 00 00 FF FF FF FE the masked sum is 4294967294; without the mask the result would be -2.

Bounds need a deliberate decision. The header comment says reads and writes are bounded only by the array, with limitPos consulted by other methods. I keep that rule for the indexed methods. Checking the limit only here would make an indexed putInt refuse a place where the relative putInt succeeds, and that is harder to explain than one loose rule for both. A caller who wants the limit respected can compare against limit() first.

One consequence deserves a line of documentation. A wide write that runs off the end of the array stores the bytes that fit and then throws. With a ten-byte array and offset 0, putInt(8, value) fills indexes 8 and 9 before the ArrayIndexOutOfBoundsException for index 10. The relative writes also go byte by byte, so this is nothing new in kind, and in the indexed form pos is at least unaffected by the failure.

The new methods go on this class only and carry no @Override. DataBuffer itself creates these buffers, from a capacity and from an existing array, and those factories probably return the base type, so code holding a DataBuffer would need the concrete type to use the new calls. Lifting them into the base class would also oblige its ByteBuffer-backed counterpart to implement them, which is a separate step and still has to be checked there. Nothing in the relative methods changes, so existing callers get the same bytes and positions as before.

The header comment does need attention. It names get(index) as the only indexed access that adds offset, and it says flatly that reads and writes move pos. With a full set of indexed methods that sentence would mislead, so I reword it to separate accesses with an index from those without one, and I state that both are bounded by the array alone.

A test should use a view whose offset is not zero, because with offset 0 a forgotten addition goes unnoticed. For each type it should write by index, check the raw array bytes, read the value back by index and through the relative method, and check that position() is the same before and after the indexed calls. Negative values belong in there for short, int and long, along with a long whose low half alone has its top bit set. Last, an indexed int write two bytes before the end of the array should throw and leave position() where it was.

@@ -1,10 +1,14 @@
 /*
  * Implements DataBuffer over a plain byte array with big-endian reads and writes. The fields hold
  * absolute array indexes, while the public API reports positions relative to the view start
- * (offset). setPosition, setLimit and get(index) add offset; position and limit subtract it.
- * slice, duplicate and toNioBuffer share the same array, so writes through any of them show in
- * all. Reads and writes move pos and are bounded only by the array; limitPos is read by
- * hasRemaining, remaining, limit, slice, duplicate and toNioBuffer.
+ * (offset). setPosition, setLimit and the reads and writes that take an index add offset; position
+ * and limit subtract it. slice, duplicate and toNioBuffer share the same array, so writes through
+ * any of them show in all.
+ *
+ * Reads and writes without an index start at pos and move it. Those with an index start at
+ * offset + index and leave pos alone, which suits peeking at a header or filling in a length once
+ * the body is written. Both kinds use the same byte order and are bounded only by the array;
+ * limitPos is read by hasRemaining, remaining, limit, slice, duplicate and toNioBuffer.
  */
 package unnamed;
 
@@ -75,6 +79,21 @@
         put((byte) ((value >> 16) & 0xff));
         put((byte) ((value >> 8) & 0xff));
         put((byte) ((value >> 0) & 0xff));
+    }
+
+    /**
+     * Writes four bytes starting at index, which is relative to offset, and leaves pos unchanged.
+     * Example: with offset 10, putInt(4, 0x12345678) writes 12 34 56 78 to array indexes 14 to 17.
+     *
+     * The limit is not checked. If the value runs off the end of the array, the bytes that fit are
+     * written before ArrayIndexOutOfBoundsException is thrown; this holds for every indexed write
+     * wider than one byte.
+     */
+    public final void putInt(int index, int value) {
+        put(index, (byte) ((value >> 24) & 0xff));
+        put(index + 1, (byte) ((value >> 16) & 0xff));
+        put(index + 2, (byte) ((value >> 8) & 0xff));
+        put(index + 3, (byte) ((value >> 0) & 0xff));
     }
 
     @Override
@@ -89,9 +108,32 @@
         put((byte) ((value >> 0) & 0xff));
     }
 
+    /**
+     * Writes eight bytes, most significant first, starting at index, which is relative to offset.
+     * pos is left unchanged.
+     */
+    public final void putLong(int index, long value) {
+        put(index, (byte) ((value >> 56) & 0xff));
+        put(index + 1, (byte) ((value >> 48) & 0xff));
+        put(index + 2, (byte) ((value >> 40) & 0xff));
+        put(index + 3, (byte) ((value >> 32) & 0xff));
+        put(index + 4, (byte) ((value >> 24) & 0xff));
+        put(index + 5, (byte) ((value >> 16) & 0xff));
+        put(index + 6, (byte) ((value >> 8) & 0xff));
+        put(index + 7, (byte) ((value >> 0) & 0xff));
+    }
+
     @Override
     public final void put(byte b) {
         buf[pos++] = b;
+    }
+
+    /**
+     * Writes one byte at index, which is relative to offset, and leaves pos unchanged. The wider
+     * indexed writes all go through here, so this is the only one that adds offset.
+     */
+    public final void put(int index, byte b) {
+        buf[offset + index] = b;
     }
 
     @Override
@@ -111,6 +153,15 @@
     public final void putChar(char value) {
         put((byte) (value >> 8 & 0xff));
         put((byte) (value >> 0 & 0xff));
+    }
+
+    /**
+     * Writes two bytes, high byte first, starting at index, which is relative to offset. pos is
+     * left unchanged, and getChar(index) reads the same value back.
+     */
+    public final void putChar(int index, char value) {
+        put(index, (byte) (value >> 8 & 0xff));
+        put(index + 1, (byte) (value >> 0 & 0xff));
     }
 
     @Override
@@ -162,6 +213,15 @@
         put((byte) ((value >> 0) & 0xff));
     }
 
+    /**
+     * Writes two bytes, high byte first, starting at index, which is relative to offset. pos is
+     * left unchanged.
+     */
+    public final void putShort(int index, short value) {
+        put(index, (byte) ((value >> 8) & 0xff));
+        put(index + 1, (byte) ((value >> 0) & 0xff));
+    }
+
     @Override
     public final byte get() {
         return buf[pos++];
@@ -182,6 +242,18 @@
     @Override
     public final char getChar(int index) {
         return (char) (((get(index) & 0xff) << 8) + ((get(index + 1) & 0xff) << 0));
+    }
+
+    /**
+     * Reads four bytes, most significant first, starting at index, which is relative to offset.
+     * pos is left unchanged, so a length can be checked before the bytes are consumed. The limit
+     * is not checked.
+     */
+    public final int getInt(int index) {
+        return ((get(index) & 0xff) << 24) +
+               ((get(index + 1) & 0xff) << 16) +
+               ((get(index + 2) & 0xff) << 8) +
+               ((get(index + 3) & 0xff) << 0);
     }
 
     @Override
@@ -207,12 +279,30 @@
                 + (get() & 0xff) << 8) + (get() & 0xff);
     }
 
+    /**
+     * Reads eight bytes, most significant first, starting at index, which is relative to offset.
+     * pos is left unchanged.
+     */
+    public final long getLong(int index) {
+        // The mask stops a negative low half from changing the high half: bytes
+        // 00 00 00 00 FF FF FF FE give 4294967294, not -2.
+        return ((long) getInt(index) << 32) + (getInt(index + 4) & 0xffffffffL);
+    }
+
     @Override
     public final short getShort() {
         // Example: bytes FF FE form 0xFFFE, which the cast to short turns into -2.
         final int result = ((buf[pos] & 0xff) << 8) + ((buf[pos + 1] & 0xff) << 0);
         pos += 2;
         return (short) result;
+    }
+
+    /**
+     * Reads two bytes, high byte first, starting at index, which is relative to offset. pos is left
+     * unchanged.
+     */
+    public final short getShort(int index) {
+        return (short) (((get(index) & 0xff) << 8) + ((get(index + 1) & 0xff) << 0));
     }
 
     @Override
